The cap test expects a factor of 1.2 for break level 4, but only because the other test happens to restore the ladder to a maximum of 10 and a step of 0.05. It should set that configuration itself, so the result does not depend on test order or server defaults.

breakLevelAndUnlockedMasteryRaiseTheCaps checks that MasteryBreak.fator(stats) is 1.2 after definirNivel(me, 4). It also checks that the cap is 100 × 1.2 + 20 and the ratio is 0.5 × 1.2 + 0.2. All of these depend on the ladder's current maximum and step. The test never sets them. The class header says outright that this value depends on ladderAndUnlockClamps restoring configurar(10, 0.05) in its finally block. So the test passes only when that test has run first, or when the configuration already holds those numbers. Nothing fixes JUnit's method order, and another class could leave a different configuration in the shared store.

Suppose a different step were left in place, say 0.1. Level 4 would then give 1 + 4 × 0.1 = 1.4, and the super_saiyan cap would be 100 × 1.4 + 20 = 160 instead of 140. If the maximum were below 4, the level would be clipped on read and the factor would also drop below 1.2. In both cases the failure would say nothing about the mastery logic. Once the test calls configurar(10, 0.05) itself, level 4 always gives 1 + 4 × 0.05 = 1.2 and the cap is always 140, whatever ran before.

I could instead fix the method order with an annotation or a shared setup method. Ordering would hide the dependency rather than remove it. A setup method would split the configuration away from the numbers that rely on it. One call at the top of the try block sits right next to the 1.2 it explains, and it is a value ladderAndUnlockClamps already treats as the one to restore. The first test never changes the configuration, so there is nothing for it to put back in finally. ladderAndUnlockClamps keeps its own restore, since it deliberately moves the maximum to 12 and the step to -1.

The header comment has to change as well. It currently presents the cross-test dependency as the intended design. It should instead say that each test sets the configuration it depends on, and that the test which changes it restores it. The "no break yet" assertion still expects 1.0 under the pinned step, because no level is stored yet and so no step applies.

@@ -2,8 +2,10 @@
  * Exercises MasteryBreak and MasteryCap, two server stores keyed by player UUID. One holds a break
  * level that scales caps by a factor, and the other holds unlocked points added on top of the
  * scaled cap. Each test writes state with definirNivel or definir and clears it with esquecer in
- * finally, so stored values do not leak between tests. ladderAndUnlockClamps also restores
- * configurar(10, 0.05), which the 1.2 factor expected in the other test depends on.
+ * finally, so stored values do not leak between tests. The ladder configuration is shared as well,
+ * so breakLevelAndUnlockedMasteryRaiseTheCaps sets configurar(10, 0.05) itself before expecting
+ * the 1.2 factor instead of relying on test order, and ladderAndUnlockClamps, which changes the
+ * configuration, restores configurar(10, 0.05) in finally.
  */
 package com.brarato.yggdrasilremake.common.zenkai.masterybreak;
 
@@ -23,6 +25,9 @@
         UUID me = host.serverPlayer.m_20148_();
         StatsData stats = StatsProvider.of(host.serverPlayer);
         try {
+            // Pin the ladder to a maximum of 10 and a step of 0.05 rather than inheriting whatever
+            // configuration an earlier test or the server defaults left behind.
+            MasteryBreak.configurar(10, 0.05);
             assertEquals(1.0, MasteryBreak.fator(stats), 1e-9, "no break yet");
             MasteryBreak.definirNivel(me, 4);
             MasteryCap.definir(me, 20);
